When the pairing screen opens while the phone is not on Wi-Fi, it never searches for set-top boxes. If the user then goes to the system settings, turns on Wi-Fi and comes back, the list is still empty until they leave the screen and reopen it. Returning to the screen with Wi-Fi connected should start the search. A search that has already started must not be repeated on later returns.

The only place that starts the box search is the end of onCreate. It compares NetworkUtils.whatNetwork(context) with COMM_WIFI and, on a match, calls startMdns and startLoading. That check runs once in the life of the activity. onResume looks only at the login state and finishes the screen for a logged-out user. So a user who opens the screen on mobile data and then joins Wi-Fi in the system settings comes back to the same instance, where nothing checks the network again.

The natural moment for a second check is onResume, because it runs when the user returns from another screen. I move the Wi-Fi test and the two calls into one private method and call it from both onCreate and onResume. The call in onResume goes after the login check, whose early return keeps a logged-out user from triggering a late search. I considered moving the search to onResume entirely, but today it starts in onCreate whatever the login state is, and keeping that call leaves the Wi-Fi case as it is. A receiver for connectivity changes would also react while the screen stays in front, but it brings registration and cleanup that this need does not justify.

onResume also follows directly after onCreate and runs again after every popup, so a bare second call would start duplicate searches and bring the loader back over a filled list. A boolean that records whether this instance has started its search prevents that. It is set only once the Wi-Fi test passes, so any number of resumes on another network leave the search still available. It is an instance field, so a recreated activity begins with false and searches from onCreate as it does now.

Take a screen opened on mobile data, with Wi-Fi joined before the user returns. Under the present lines startMdns is called zero times and the list stays empty. With the new method, the calls from onCreate and the first onResume both fail the network test, the onResume on return passes it, and startMdns and startLoading each run once. For a screen opened on Wi-Fi, onCreate starts the search and sets the flag, so the following onResume does nothing and the count is one, the same as today.

A test should pin down those two counts, plus a third case: several resumes after a started search still give a single startMdns call. One limit remains. If Wi-Fi connects without the activity being paused, for instance from the notification shade, onResume probably does not run and the search waits for the next return. The listener is still registered in onCreate ahead of any search; whether another screen can replace it on the shared manager in the meantime still has to be checked. The class comment says the search starts from onCreate only on Wi-Fi, so it needs to mention the later start too.

@@ -1,6 +1,7 @@
 /*
  * Searches for set-top boxes over mDNS, lists them and pairs the phone with the box the user
  * picks. onCreate registers a listener on the shared IntroNpsManager and starts the search only on
+ * Wi-Fi; if the screen opens on another network, the search starts on the first resume that finds
  * Wi-Fi. Results fill mdnsDevices and the adapter rows in the same order, so a row position
  * indexes back into mdnsDevices. A tap on a row, or a search that finds exactly one box, calls
  * selectMdnsForPairing. Pairing results return through the listener and either show a toast and
@@ -88,11 +89,7 @@
         // result is delivered to this screen.
         IntroNpsManager.getInstance(Btvmobile.getInstance()).setNpsListener(npsListener);
 
-        // On any other network no search starts and no loader is shown, so the list stays empty.
-        if (NetworkUtils.whatNetwork(context) == BtvCodeEnums.CommNetworkType.COMM_WIFI) {
-            IntroNpsManager.getInstance(Btvmobile.getInstance()).startMdns();
-            startLoading();
-        }
+        startSearchOnWifi();
     }
 
     @Override
@@ -103,6 +100,30 @@
         if (Btvmobile.getIsLogin() == false) {
             finish();
             return;
+        }
+
+        // The user may have connected to Wi-Fi in the system settings since the last check.
+        startSearchOnWifi();
+    }
+
+    /**
+     * True once this screen has started its search, so later resumes do not start another one.
+     */
+    private boolean searchStarted = false;
+
+    /**
+     * Starts the box search if the phone is on Wi-Fi and this screen has not searched yet. On any
+     * other network no search starts and no loader is shown, so the list stays empty until a later
+     * resume finds Wi-Fi.
+     */
+    private void startSearchOnWifi() {
+        if (searchStarted) {
+            return;
+        }
+        if (NetworkUtils.whatNetwork(context) == BtvCodeEnums.CommNetworkType.COMM_WIFI) {
+            searchStarted = true;
+            IntroNpsManager.getInstance(Btvmobile.getInstance()).startMdns();
+            startLoading();
         }
     }
 
